The tests for the JEI bridge's two static checks mostly pin down the happy paths and a single failure for each rule. A recipe with no output at all is never tried. A function recipe that has display inputs but lacks real inputs, or has bad outputs, is never tried. On the output side, nothing checks a different item, an empty list of native outputs, a different custom data key, list order, or lore together with other custom data. These are the cases where a loose match would show wrong recipes in the viewer, so the coverage should reach them.

The first check, `isUsableCraftingRecipe`, is reached through the `usable` helper, which builds a `VirtualRecipeDefinition` where only the type, inputs, display inputs and outputs vary. The existing crafting test covers a good shaped recipe, a shaped recipe with no inputs, one with two outputs and one with an empty output. For function recipes it only varies the display inputs. So a shaped recipe with zero outputs is never tried, although the file's own comment says "exactly one non-empty output". The function recipe's input and output rules are never tried once its display inputs are valid.

The crafting test's comment says function recipes "also" need display inputs, which means the shaped rules apply to them too. I therefore want a function recipe with a valid display list and then, in turn, no inputs, no outputs, two outputs and an empty output. Every one of these must be rejected. Under the present tests, an implementation that accepted any function recipe with non-empty display inputs would pass. With the new cases it would fail.

I also want a positive case with more than one input. "At least one input" allows two ingredients, and a rule written as "exactly one input" would slip past today's tests. So `usable(SHAPED, twoSticks, List.of(), OUT)` should be true. `usable(SHAPED, STICK, List.of())` passes an empty varargs array, giving zero outputs, and should be false.

The valid function display list `List.of(new ItemStack(Items.STICK))` is now needed in several places. I lift it into a constant next to `STICK` and `OUT`. The existing function assertion then reads `usable(FUNCTION, STICK, STICK_DISPLAY, OUT)`. That is the same value as before, so no check changes meaning. I do not try a display list that mixes a stick with an empty stack. The stated rule only says an empty display stack counts as missing, and it is not clear whether one empty entry among good ones should fail, so I leave that case out.

The second check, `matchesNativeRecipeOutput`, ignores only the hidden id and lore. The current test builds a hidden-id copy by hand with `gem.copy()` followed by `attachHiddenVirtualId`. I need that pattern several more times, so I add a small helper that copies the base stack and attaches the id. Because it copies, the base stays clean for use on the native side. I name it `withHiddenId` rather than `hidden` so it does not read like the local variable `hidden` in the existing test.

The existing output test only shows a match in a two-entry list where the matching stack comes second in the list. I add the reversed order, `List.of(gem, new ItemStack(Items.EMERALD))`, so an implementation that looks only at the last or the first entry is caught either way. The custom data section only shows that a missing entry is a mismatch. I add a different key: `emerald(null, "x")` with a hidden id against `emerald(null, "y")`. After the hidden id is stripped, the tags are `{x:"v"}` against `{y:"v"}`, so the result must be false.

Lore and other custom data have not been combined so far. `prepareVirtualStack(emerald(null, "x"), "ris:test/tagged", null, List.of("line"))` carries lore, a hidden id and the `x` entry. It must match a plain `emerald(null, "x")` and must not match `emerald(null, "y")`. This makes sure that stripping lore and the id does not drop the remaining custom data along with them. It uses `prepareVirtualStack` in the same way the existing test already does.

A new test covers the cases that must never match. With an empty list of native outputs the answer must be false: `matchesNativeRecipeOutput(gem, List.of())` gives false. A hidden-id diamond against a plain emerald must be false. A named emerald against a diamond with the same custom name must also be false. In that case the name and hidden-id handling line up, and only the item differs. That pins down that the item type is compared and is not skipped when the components agree. The diamond is built from a copy of `OUT`, because `OUT` is a shared constant and must not be mutated.

Here are two examples. A virtual emerald carrying `{x:"v"}`, a hidden id and lore, checked against `emerald(null, "y")`, gives false. No current assertion covers that input, so an implementation that cleared all custom data along with lore would pass today and fails now. `usable(FUNCTION, List.of(), STICK_DISPLAY, OUT)` must give false. Under the current tests an implementation that checked only display inputs for functions returns true here and goes unnoticed.

Nothing else in the file has to change. The class comment still describes the two checks accurately, and no existing assertion is dropped or weakened. The only rewritten assertions are the function case, which now uses the constant, and the hidden-id setup, which now uses the helper, and both keep the same values. All calls stay within what the file already imports: `Ingredient.of`, `Items`, `DataComponents.CUSTOM_NAME`, `Component.literal` and the `VirtualItemUtil` methods already in use.

@@ -31,6 +31,7 @@
     private static final String FUNCTION = "recipeitemsync:function_crafting";
     private static final List<Ingredient> STICK = List.of(Ingredient.of(Items.STICK));
     private static final ItemStack OUT = new ItemStack(Items.DIAMOND);
+    private static final List<ItemStack> STICK_DISPLAY = List.of(new ItemStack(Items.STICK));
 
     /**
      * Only the type, inputs, display inputs and outputs vary; the id test:r and all other fields
@@ -55,6 +56,15 @@
         return stack;
     }
 
+    /**
+     * Returns a copy of base that carries the given hidden virtual id; base itself stays unchanged.
+     */
+    private static ItemStack withHiddenId(ItemStack base, String id) {
+        ItemStack stack = base.copy();
+        VirtualItemUtil.attachHiddenVirtualId(stack, id);
+        return stack;
+    }
+
     @Test
     void craftingRecipeNeedsInputsOneOutputAndExactDisplayInputsForFunctions() {
         // A shaped recipe needs at least one input and exactly one non-empty output. A function
@@ -65,19 +75,33 @@
         assertFalse(usable(SHAPED, STICK, List.of(), ItemStack.EMPTY));
         assertFalse(usable(FUNCTION, STICK, List.of(), OUT));
         assertFalse(usable(FUNCTION, STICK, List.of(ItemStack.EMPTY), OUT));
-        assertTrue(usable(FUNCTION, STICK, List.of(new ItemStack(Items.STICK)), OUT));
+        assertTrue(usable(FUNCTION, STICK, STICK_DISPLAY, OUT));
+    }
+
+    @Test
+    void craftingRecipeRejectsMissingOrExtraPartsForBothTypes() {
+        List<Ingredient> twoSticks = List.of(Ingredient.of(Items.STICK), Ingredient.of(Items.STICK));
+        // More than one input is fine, but no output at all fails just like two outputs.
+        assertTrue(usable(SHAPED, twoSticks, List.of(), OUT));
+        assertFalse(usable(SHAPED, STICK, List.of()));
+        // Valid display inputs do not lift the input and output rules for a function recipe.
+        assertFalse(usable(FUNCTION, List.of(), STICK_DISPLAY, OUT));
+        assertFalse(usable(FUNCTION, STICK, STICK_DISPLAY));
+        assertFalse(usable(FUNCTION, STICK, STICK_DISPLAY, OUT, OUT));
+        assertFalse(usable(FUNCTION, STICK, STICK_DISPLAY, ItemStack.EMPTY));
     }
 
     @Test
     void nativeOutputMatchIgnoresVirtualIdAndLoreOnly() {
         ItemStack gem = emerald("Gem", null);
-        ItemStack hidden = gem.copy();
-        VirtualItemUtil.attachHiddenVirtualId(hidden, "ris:test/gem");
+        ItemStack hidden = withHiddenId(gem, "ris:test/gem");
         // The hidden id alone does not stop a match with the named gem, and the plain emerald in
         // the list does not need to match.
         assertTrue(matchesNativeRecipeOutput(hidden, List.of(new ItemStack(Items.EMERALD), gem)));
         // The check reads the stack without removing its hidden id.
         assertEquals("ris:test/gem", VirtualItemUtil.getVirtualId(hidden));
+        // The position of the matching stack in the list does not matter.
+        assertTrue(matchesNativeRecipeOutput(hidden, List.of(gem, new ItemStack(Items.EMERALD))));
 
         ItemStack withLore = VirtualItemUtil.prepareVirtualStack(gem, "ris:test/gem", null, List.of("line"));
         assertTrue(withLore.has(DataComponents.LORE));
@@ -92,5 +116,27 @@
         assertTrue(matchesNativeRecipeOutput(tagged, List.of(emerald(null, "x"))));
         // A plain emerald lacks the x entry, so it does not match.
         assertFalse(matchesNativeRecipeOutput(tagged, List.of(new ItemStack(Items.EMERALD))));
+        // A different key is a mismatch as well.
+        assertFalse(matchesNativeRecipeOutput(tagged, List.of(emerald(null, "y"))));
+
+        // Dropping lore and the hidden id keeps the remaining custom data in the comparison.
+        ItemStack taggedWithLore = VirtualItemUtil.prepareVirtualStack(emerald(null, "x"), "ris:test/tagged", null,
+                List.of("line"));
+        assertTrue(matchesNativeRecipeOutput(taggedWithLore, List.of(emerald(null, "x"))));
+        assertFalse(matchesNativeRecipeOutput(taggedWithLore, List.of(emerald(null, "y"))));
+    }
+
+    @Test
+    void nativeOutputNeverMatchesAnotherItemOrAnEmptyList() {
+        ItemStack gem = withHiddenId(emerald("Gem", null), "ris:test/gem");
+        // Without native outputs there is nothing to match.
+        assertFalse(matchesNativeRecipeOutput(gem, List.of()));
+        // The item itself must match, even when no components differ.
+        assertFalse(matchesNativeRecipeOutput(withHiddenId(OUT, "ris:test/diamond"),
+                List.of(new ItemStack(Items.EMERALD))));
+        // The same custom name on another item is still a mismatch.
+        ItemStack namedDiamond = OUT.copy();
+        namedDiamond.set(DataComponents.CUSTOM_NAME, Component.literal("Gem"));
+        assertFalse(matchesNativeRecipeOutput(gem, List.of(namedDiamond)));
     }
 }
